The store bean carries its coordinates only as raw text, so every screen that wants to show a map or start navigation must parse the longitude and latitude itself. Each one must also decide what to do with empty, malformed or out-of-range values. The bean should offer the coordinates as numbers and say plainly whether the store has a usable location. Then callers can hide or show location features without repeating fragile parsing. The parcel layout and the existing string getters must stay exactly as they are.

Today the bean keeps `gpsLongitude` and `gpsLatitude` as `String` fields. Plain getters return them, and they travel through `writeToParcel` as two `writeString` calls, longitude first. The comment there says outright that the coordinates stay as text and unparsed. Nothing in the class turns them into degrees or checks them. The store info screen passes `getGpsLongitude()` and `getGpsLatitude()` straight on as arguments, probably to a map or navigation call. So any parsing and validation happens there or further down, and a second screen would have to do it again.

The gap belongs to this class's own job, which is to describe one store. A location either exists and is valid or it does not. Saying which is a property of the store data, not of whichever view happens to show it. Text from the server can be null, empty, padded with spaces, or not a number at all. It can also be a number that cannot be a coordinate, such as a longitude of 200. The fix I choose is to expose numeric views of the two fields next to the existing string getters, plus a single yes-or-no check that both coordinates are usable.

I keep the string fields and their getters and setters untouched. Other code reads the strings, and the parcel layout depends on them. Changing the field types to `double` would alter what `writeToParcel` writes and what the `CREATOR` reads. It would also break the existing callers, which expect `String`. Adding new parcelled fields is ruled out for the same reason: the comment in `createFromParcel` warns that any mismatch shifts every later read, and `StoreDetailBean` embeds this layout. The numeric values are therefore computed on demand from the existing strings and never stored or written.

For a coordinate that is missing or unusable, I return `Double.NaN` rather than throwing or returning 0. Throwing would force every caller into a try block for what is ordinary incomplete data. Returning 0 would place an unknown store in the ocean off Africa as though it were a real point. NaN cannot be mistaken for a location, and `Double.isNaN` is cheap to test. The `hasGpsLocation` check wraps exactly that test for both values, so most callers never handle NaN directly. I do not treat 0 as a placeholder. Nothing in this class says the server uses it that way, and rejecting it would be a guess.

Parsing goes through one private static helper that takes the text and the allowed absolute limit. The limit is 90 for latitude and 180 for longitude, held in two named constants next to the fields. The helper returns NaN for null and catches `NumberFormatException`. That covers empty or whitespace-only text, and text like "32.05,118.79". It trims before parsing so padded values from the server still count. It also rejects NaN and any value whose absolute size exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity", so the explicit NaN test and the range test close both of those holes. Infinity fails the range test, and NaN fails its own test.

Some examples with values. With `gpsLongitude` "118.7965" and `gpsLatitude` "32.0589", the present code only returns the two strings. Under the new lines the longitude getter gives 118.7965, the latitude getter gives 32.0589, and `hasGpsLocation` is true. With longitude " 118.7965 " and latitude "", the strings again come back unchanged. The numeric longitude is 118.7965 after trimming, the numeric latitude is NaN, and `hasGpsLocation` is false. A longitude of "200" gives NaN because 200 exceeds 180. A latitude of "-90" is accepted, since the bound is inclusive.

Edge cases around the bounds need care. The test is `Math.abs(value) > limit`, so exactly 90 and exactly 180 pass, and negative values are checked symmetrically. Values produced by the setters after unparcelling behave the same, because the accessors read the fields each time. Nothing is cached, so a later `setGpsLatitude` is reflected at once.

Two comments have to be amended. The class header describes the bean only as strings and lists. It should also mention that the coordinates can be read as validated degrees without changing the parcel layout. The comment in `writeToParcel` stays true, since the coordinates are still written as unparsed text. I extend it so a future reader does not think the numeric accessors imply a numeric wire format. The rest of that method and the `CREATOR` stay as they are.

A test should pin down a valid pair, where both values and the location check match. It should cover a null field, an empty and a whitespace-only field, and a malformed string with a comma. It should check the exact bounds 90, -90, 180 and -180 as accepted, and 90.0001 and 180.5 as rejected. The literals "NaN" and "Infinity" should both give NaN. One more case should parcel a bean with text coordinates, unparcel it, and show that the strings are identical and the numeric accessors agree before and after.

Callers see only additions. Every existing getter returns exactly what it returned before. The parcel contents are byte-for-byte the same, so `StoreDetailBean` and any saved parcel keep working. Moving the store screen onto the new check is left for a later change there.

@@ -4,7 +4,8 @@
  * three lists of services, floor entries and activities. writeToParcel writes the fifteen strings
  * and then the three lists, and the CREATOR reads them back in exactly that order into a new
  * instance. StoreDetailBean embeds this bean as its store payload, so this layout is also read
- * when a detail response is unparcelled.
+ * when a detail response is unparcelled. The coordinates can additionally be read as validated
+ * degrees; that parsing happens on demand and leaves the parcel layout untouched.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.model;
 
@@ -46,6 +47,10 @@
     private String publicAccountId;
     //关注公众号标识
     private String subscribeFlag;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
     //门店服务
     private List<StoreServiceListBean> storeServiceList;
     //楼层品牌
@@ -77,10 +82,33 @@
         return gpsLatitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or Double.NaN when the text is missing, not a
+     * number or outside -90..90.
+     */
+    public double getGpsLatitudeValue() {
+        return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+    }
+
     public String getGpsLongitude() {
         return gpsLongitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or Double.NaN when the text is missing, not a
+     * number or outside -180..180.
+     */
+    public double getGpsLongitudeValue() {
+        return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid degrees, so a map or route can be offered.
+     */
+    public boolean hasGpsLocation() {
+        return !Double.isNaN(getGpsLatitudeValue()) && !Double.isNaN(getGpsLongitudeValue());
+    }
+
     public String getIsAppoint() {
         return isAppoint;
     }
@@ -199,6 +227,26 @@
 
     public void setSuperSaleId(String superSaleId) {
         this.superSaleId = superSaleId;
+    }
+
+    /**
+     * Parses one coordinate, trimming surrounding spaces; returns Double.NaN for null, unparseable,
+     * NaN or infinite text and for values whose absolute size exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -212,7 +260,8 @@
         dest.writeString(this.getStoreName());
         dest.writeString(this.getStoreAddress());
         // Longitude is written before latitude and the reader follows the same order; the
-        // coordinates stay as text here, unparsed.
+        // coordinates stay as text here, unparsed. The numeric accessors parse them on demand and
+        // never change what is written.
         dest.writeString(this.getGpsLongitude());
         dest.writeString(this.getGpsLatitude());
         dest.writeString(this.getOpeningTime());
